The shared event bus can apply calls out of order. A call made on the main thread reaches the wrapped bus at once, while calls from other threads wait in the main looper queue. So a main-thread call can overtake an earlier background call.

For example, a background register followed by a main-thread unregister of the same object makes the unregister fail because the object is not registered yet. The object then ends up subscribed for good once the queued register runs. The wrapped bus should see register, unregister and post calls in the order they were made, whichever thread made them.

MainThreadBus wraps a plain Otto Bus and makes sure the delegate is only touched on the main thread. Each of register, unregister and post checks Looper.myLooper() against the main looper. On the main thread the delegate is called directly. On any other thread a Runnable is handed to mainHandler, which runs it later in the main looper. Each path is sound taken alone. Together they break ordering, because a direct main-thread call is never held back by anything already queued.

Here is a concrete case. A background thread calls register(x), and that register sits in the main looper queue. Before the looper drains it, the main thread calls unregister(x), for instance from a fragment or activity tearing down. The main-thread call goes straight to delegate.unregister, and Otto's Bus throws an IllegalArgumentException for an object it never saw registered. Then the queued register runs and leaves x subscribed with no later unregister to undo it. That is a crash followed by a leak.

Posts have the same problem. SyncService posts ProgressEvent objects, and the settings and traffic info fragments post events as well. Suppose a background post is queued and a main-thread post follows it. The later event reaches subscribers first, so a subscriber can see progress jump backwards or a stale value arrive last.

What I want is one rule for all three operations. A call may skip the queue only when it is on the main thread and nothing queued earlier is still waiting. Otherwise it goes to the back of the same mainHandler queue. The Handler delivers messages posted with the same target time in insertion order, so anything placed behind a pending operation runs after it.

To know whether anything is waiting, I keep an AtomicInteger named pending in MainThreadBus. An off-main call increments it before posting its Runnable. The queued Runnable decrements it as the first thing it does when it runs, and only then calls the delegate.

Decrementing before the delegate call matters. While a queued post is dispatching, a subscriber on the main thread may post or register again. By then the running operation no longer counts as pending. If nothing else is queued, the nested call goes straight through, which is how Otto behaves today. If more operations are queued, the nested call lines up behind them, which is the correct order.

Checking the counter on the main thread races harmlessly with background threads. A background thread always increments before calling mainHandler.post. So if the main thread reads zero, the background call has not been issued yet as far as the Handler is concerned, and treating it as later is correct. If the main thread reads a positive value, the background Runnable may still be in flight to the queue. In that case the main-thread call could land just ahead of it. That is acceptable, because those two calls really were concurrent and no order between them was defined.

I considered a narrower fix that only tracks which objects have a queued register and cancels it when unregister comes in. That would cover the leak but not post ordering, and it would add per-object bookkeeping keyed on identity. A single ordered path covers all three methods with the same few lines. It also lets me pull the repeated thread check into one private dispatch method, so the three overrides cannot drift apart. The alternative of always posting to the Handler would also keep order. However, it would make every main-thread call asynchronous, and callers on the main thread that register and immediately expect events would break.

This fix has a behaviour change that callers can notice. A main-thread call made while background operations are still waiting now returns before the delegate acts, just as background calls already do. In that window a main-thread register no longer takes effect before it returns. Any exception from the delegate, such as unregistering an unknown object, is thrown from the looper rather than to the caller. When the queue is empty, which is the usual case for the main-thread callers in the app, nothing changes: the call is still direct and exceptions still reach the caller. I am updating the class comment and the comment in register to say exactly this, since the current comment claims main-thread calls always go straight through.

For the example above, the new behaviour is as follows. The background register(x) raises pending to 1 and queues. The main-thread unregister(x) sees 1 and queues behind it. The looper runs the register and drops pending to 1, then runs the unregister, and x ends up unregistered without any exception. With an empty queue, a main-thread post(new DataChangedEvent()) sees 0 and is delivered synchronously, exactly as before.

A test under Robolectric, or an instrumentation test with a paused main looper, should pin this down. Register an object from a background thread, unregister it on the main thread before idling the looper, then idle. The test should assert that no exception surfaces and that a later post does not reach the object. A second test should post two events, first from a background thread and then from the main thread before idling, and assert that a subscriber receives them in that order. A third test should confirm that a main-thread post with nothing queued is delivered before post returns.

The only new import is java.util.concurrent.atomic.AtomicInteger. The public surface of DataContext stays the same: bus is still a Bus with the same three overridden methods, so every register, unregister and post call in the app compiles and behaves as before whenever nothing is pending.

@@ -1,13 +1,16 @@
 /*
  * Holds the application Context in a static field and exposes one shared Otto event bus whose
- * register, unregister and post calls always reach the wrapped bus on the main thread. setContext
- * must run before any getContext call, which otherwise throws.
+ * register, unregister and post calls always reach the wrapped bus on the main thread, in the order
+ * they were made across threads. setContext must run before any getContext call, which otherwise
+ * throws.
  */
 package com.quavatra.android.mpo.data;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.squareup.otto.Bus;
 
@@ -36,7 +39,7 @@
         return context;
     }
 
-    // Forwards every call to the delegate bus on the main thread.
+    // Forwards every call to the delegate bus on the main thread, keeping the order of the calls.
     private static class MainThreadBus extends Bus {
 
         /**
@@ -47,6 +50,12 @@
 
         private final Bus     delegate;
 
+        /**
+         * Number of operations handed to mainHandler that have not started running yet. While it
+         * is above zero, main-thread calls queue behind them instead of overtaking them.
+         */
+        private final AtomicInteger pending = new AtomicInteger();
+
         public MainThreadBus(Bus bus) {
             if (bus == null) {
                 throw new NullPointerException("bus must not be null");
@@ -56,50 +65,61 @@
 
         @Override
         public void register(final Object obj) {
-            // On the main thread the call goes straight through. Elsewhere it is queued and
-            // returns before the delegate acts, so a background caller cannot rely on the
-            // registration having happened yet.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                delegate.register(obj);
-            } else {
-                mainHandler.post(new Runnable() {
+            // On the main thread with nothing queued the call goes straight through. Otherwise it
+            // is queued behind earlier calls and returns before the delegate acts, so such a
+            // caller cannot rely on the registration having happened yet.
+            dispatch(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        delegate.register(obj);
-                    }
-                });
-            }
+                @Override
+                public void run() {
+                    delegate.register(obj);
+                }
+            });
         }
 
         @Override
         public void unregister(final Object obj) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                delegate.unregister(obj);
-            } else {
-                mainHandler.post(new Runnable() {
+            dispatch(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        delegate.unregister(obj);
-                    }
-                });
-            }
+                @Override
+                public void run() {
+                    delegate.unregister(obj);
+                }
+            });
         }
 
         @Override
         public void post(final Object event) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                delegate.post(event);
-            } else {
-                mainHandler.post(new Runnable() {
+            dispatch(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        delegate.post(event);
-                    }
-                });
+                @Override
+                public void run() {
+                    delegate.post(event);
+                }
+            });
+        }
+
+        /**
+         * Runs the action right away only on the main thread with no earlier operation still
+         * queued; otherwise queues it behind those operations so the delegate sees every call in
+         * the order it was made.
+         */
+        private void dispatch(final Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper() && pending.get() == 0) {
+                action.run();
+                return;
             }
+            pending.incrementAndGet();
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Counted as done before running, so calls made from inside the action go
+                    // straight through unless other operations are still waiting.
+                    pending.decrementAndGet();
+                    action.run();
+                }
+            });
         }
 
     }
